Reading an OccurrenceDetail always parses its whole tabs list, even for a caller that never uses it. That wastes work, and a tabs value that cannot be parsed costs such a caller the whole occurrence. Let whoever constructs the adapter choose to read without tabs, leaving that property null, even on readers set to fail on unknown keys. Existing construction must keep reading tabs as it does today.

The branch for index 17 in fromJson always calls tabsAdapter.fromJson(reader) and stores the result in tabsValue. The constructor takes only a Moshi instance, so a caller has no way to say that the list is not wanted. Every TabResponse in the array is therefore built, and an exception from tabsAdapter ends the read of the entire occurrence. For a screen that shows only a title and times, both costs buy nothing.

I want a constructor option, readTabs, that defaults to true. Only the tabs branch needs to consult it, because tabs is the property whose elements are a separate response type and so probably the heaviest part of the object. Removing "tabs" from the key table would also cause the value to be dropped, but it would shift every later index, and the numbered branches would no longer match. I prefer to keep the key known and decide inside its branch. A general list of keys to skip would be more flexible, but it would have to reject the required ones, which is more machinery than this need justifies.

The constructor change needs care in two respects. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi, and Moshi finds adapters named like this one by reflection on exactly that signature. @JvmOverloads keeps that constructor available, so both the reflective lookup and existing direct calls work and get readTabs = true. The second respect is skipping itself: skipValue throws a JsonDataException when the reader has failOnUnknown set. That would be wrong here, because tabs is a known key that the caller chose to ignore. I therefore turn the setting off for this single skip and restore it in a finally block, so that genuinely unknown keys later in the object are still rejected.

Take an object with "tabs": 5. Today tabsAdapter expects an array, so the read fails with a JsonDataException. With readTabs = true that stays the same. With readTabs = false the number is skipped, tabsValue remains null, and reading continues at the next key. With "tabs": [{}, {}] the present branch hands both elements to tabsAdapter, whereas the new option steps over the array without creating any element. Malformed JSON syntax inside the array still fails either way, since the reader has to tokenize what it skips.

There is one consequence to document: an occurrence read without tabs has null there, so writing it back loses the list. The option concerns reading only, and I say so in the class comment. Tests should cover the one-argument constructor through Moshi's own lookup, and a skipped array followed by episode_number to prove that the reader lands on the right key. They should also cover a failOnUnknown reader on which tabs is skipped and a later unknown key still throws.

@@ -17,7 +17,17 @@
 import com.squareup.moshi.Moshi
 import pl.zalsavan.stream.data.model.tab.TabResponse
 
-class OccurrenceDetailJsonAdapter(moshi: Moshi) : JsonAdapter<OccurrenceDetail>() {
+/**
+ * With readTabs set to false, fromJson steps over the "tabs" value without parsing it and leaves
+ * the property null. The option affects reading only, so an object read this way and written back
+ * loses its tabs.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class OccurrenceDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val readTabs: Boolean = true
+) : JsonAdapter<OccurrenceDetail>() {
 
     /**
      * Key table for selectName, where each name's index is its branch number in fromJson: "id" is
@@ -268,7 +278,22 @@
 
                 16 -> plratingValue = intAdapter.fromJson(reader)
 
-                17 -> tabsValue = tabsAdapter.fromJson(reader)
+                17 -> {
+                    if (readTabs) {
+                        tabsValue = tabsAdapter.fromJson(reader)
+                    } else {
+                        // skipValue throws while failOnUnknown is set, but tabs is a known key
+                        // that is left out on purpose. The setting is lifted for this one value
+                        // and then restored, so unknown keys are still rejected.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
+                    }
+                }
 
                 18 -> episodeNumberValue = stringAdapter.fromJson(reader)
 
